Swipe recognition compares finger travel and fling speed with a fixed 100 raw pixels, so the swipe a user has to make depends on the screen. On a density-1 screen it takes a long movement, while on a density-3 screen a small slip already counts.

The same physical movement should be judged alike on every device. By default a swipe should need more than 50 dp of travel and more than 50 dp per second, which leaves density-2 screens as they are. A screen should also be able to choose its own limits when it creates the listener. Existing two-argument construction must keep compiling.

The two limits in GestureListener, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, are both the plain number 100. The conditions in onFling compare them directly with the finger travel and with velocityX or velocityY. Android delivers MotionEvent coordinates in pixels and fling velocities in pixels per second, so the limits are in effect 100 px and 100 px per second. Nothing in these comparisons takes the screen density into account.

That makes the physical length of a swipe vary from device to device. At density 1, 100 px is 100 dp, which is a deliberate movement. At density 3, the same 100 px is only about 33 dp, which a thumb can cover while the user merely means to touch the screen. The speed limit shrinks in the same way. The listener is meant to turn a gesture into a direction, and what counts as a gesture should not depend on how finely the display is divided.

The remedy is to state both limits in dp and convert them to pixels with the density of the context that the constructor already receives. The travel and the velocities stay in pixels, because that is what the detector supplies, and only the limits are scaled. Converting every measured value to dp instead would give the same answers, but it would touch all the arithmetic in onFling and repeat the conversion on each fling. I prefer to compute two pixel values once, when GestureListener is built.

The default value needs some care, because it decides what existing users feel. Simply reading the old 100 as dp would demand 300 px of travel at density 3, three times what is needed there today. With 50 dp and 50 dp per second, a density-2 screen gets exactly 100 px and 100 px per second, so its results do not move at all. Denser screens become somewhat stricter and coarser screens more lenient, which is the point of the change. The comparisons remain strict, so a fling of exactly the limit still triggers nothing.

Two horizontal flings show the effect. Take dx 120, dy 10 and velocityX 400 at density 3. Today 120 and 400 both exceed 100, so onSwipeRight is called. With the new limits both thresholds become 150 px, 120 falls short, and no callback fires, because the finger moved only 40 dp. Now take dx 60, dy 5 and velocityX 300 at density 1. Today 60 is below 100 and the swipe is ignored, whereas the new limit of 50 px lets it through as a right swipe.

Once the limits are expressed in dp, it makes sense for a screen to choose them, since a full-screen pager and a small card do not want the same travel. I therefore make them constructor parameters after swipeListener, each with a default. The tutorial activity constructs the listener as OnSwipeTouchListener(this, this), and that call still compiles and picks up the defaults. I also add @JvmOverloads, so that a two-argument constructor continues to exist for any Java code or already compiled caller.

Initialisation order matters here, because gestureDetector is built in a property initialiser and creates the GestureListener at that moment. The dp limits are properties declared in the primary constructor, so Kotlin assigns them before any initialiser in the class body runs, and the inner class reads real values. Had I stored scaled limits in body properties below gestureDetector, the inner class would have seen zeros. The density goes in as an argument to GestureListener, because ctx is a plain constructor parameter and the inner class cannot read it later. Using ctx.resources should ask nothing new of callers, as GestureDetector itself takes its view configuration from the same context.

The density is fixed when the listener is created. If the display density changes while an activity lives on, the old pixel limits stay in use until a new listener is built. Android recreates an activity on such a change by default, so this probably never shows, but it should be checked if a screen handles density changes itself. The comment that says both values must exceed 100 also becomes false and has to describe the scaled limits, and the header should mention the unit.

A test should use contexts with densities 1, 2 and 3 and pin down the two flings above. It should also confirm that 101 px at density 2 is a swipe while 100 px is not, with a velocity well over the limit in both cases. The vertical branch deserves the same checks, since it has its own condition. One more case should pass a custom distance, for example 80 dp at density 2, and check that 150 px is rejected and 170 px accepted.

@@ -2,7 +2,9 @@
  * Turns fling gestures on a view into four direction callbacks. The constructor builds a
  * GestureDetector, and onTouch passes every touch event to it. On a fling, the detector calls
  * GestureListener.onFling, which measures how far the finger moved between the two events and
- * calls one method on the given SwipeListener.
+ * calls one method on the given SwipeListener. The distance and speed that a fling must exceed are
+ * given in dp and scaled by the screen density, so the same finger movement is judged alike on
+ * every device.
  */
 package com.daltemex.app.utils
 
@@ -12,22 +14,38 @@
 import android.view.View
 import kotlin.math.abs
 
-class OnSwipeTouchListener(ctx: Context, val swipeListener: SwipeListener) : View.OnTouchListener {
+/**
+ * A fling is reported only if it exceeds both limits on the axis with the larger travel.
+ *
+ * @param ctx supplies the screen density, which is read once when the listener is created
+ * @param swipeListener receives one call for each recognised swipe
+ * @param minDistanceDp travel that a swipe must exceed, in dp
+ * @param minVelocityDp speed that a swipe must exceed, in dp per second
+ */
+class OnSwipeTouchListener @JvmOverloads constructor(
+    ctx: Context,
+    val swipeListener: SwipeListener,
+    // At density 2 each default equals 100 pixels.
+    private val minDistanceDp: Float = 50f,
+    private val minVelocityDp: Float = 50f
+) : View.OnTouchListener {
 
     var gestureDetector: GestureDetector =
         GestureDetector(
             ctx,
-            GestureListener()
+            GestureListener(ctx.resources.displayMetrics.density)
         )
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event)
     }
 
-    private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
+    private inner class GestureListener(density: Float) : GestureDetector.SimpleOnGestureListener() {
 
-        private val SWIPE_THRESHOLD = 100
-        private val SWIPE_VELOCITY_THRESHOLD = 100
+        // Touch positions arrive in pixels and velocities in pixels per second, so the dp limits
+        // are converted once here and onFling can compare them directly.
+        private val minDistancePx = minDistanceDp * density
+        private val minVelocityPx = minVelocityDp * density
 
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             var result = false
@@ -38,9 +56,10 @@
                 // dx 150 and dy 120 counts as horizontal and is then checked only against the X
                 // thresholds.
                 if (abs(diffX) > abs(diffY)) {
-                    // Both distance and speed must exceed 100, so a short fast flick or a long
-                    // slow drag triggers no callback and returns false.
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Both distance and speed must exceed their scaled limits, so a short fast
+                    // flick or a long slow drag triggers no callback and returns false. With the
+                    // default limits, a density of 3 asks for more than 150 pixels of travel.
+                    if (abs(diffX) > minDistancePx && abs(velocityX) > minVelocityPx) {
                         if (diffX > 0) {
                             swipeListener.onSwipeRight()
                         } else {
@@ -48,7 +67,7 @@
                         }
                         result = true
                     }
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (abs(diffY) > minDistancePx && abs(velocityY) > minVelocityPx) {
                     if (diffY > 0) {
                         swipeListener.onSwipeBottom()
                     } else {
